The all-pass stage can be left holding inputs it has just rejected. When the entered delay is at or above the allowed limit for the chosen frequency, an error is raised, but the new frequency and delay have already been stored. A later sizing or sweep then works from values the user was told are invalid. NaN or infinite values also get through: the delay check and the sweep's "must be positive" check both let them pass, and they then spread into the part values. A rejected entry should leave the earlier, valid state in place.

Today loadProperties writes _valFreq straight from the parameter map. It then scales the delay by 1e-6 into _valDelay, and only after that compares _valDelay with 1.2872/(2πf). The CalcException for a delay that is too high is therefore thrown after both fields have changed. computeAll, the C1 and R1 branches of setSweep, and the frequency used in listProperties and listElements all read those two fields. So a rejected input still drives everything that follows.

Take a concrete case. The stage is sized with the defaults of 1000 Hz and 17.5 µs, so R1·C1 is 8.75 µs. The user then enters D = 300. That gives 3e-4 s, which is at or above the limit of about 204.9 µs at 1000 Hz, and the user gets FltExDelayTooHigh1. But _valDelay already holds 3e-4, so the next computeAll aims for R1Nom·C1Nom = 1.5e-4 s instead of 8.75e-6 s. With the fix, the exception leaves _valDelay at 17.5e-6 and the next sizing still targets 8.75 µs.

The second weakness is about which values count as valid. The delay check is a single >= comparison. A NaN delay fails that comparison and is accepted. A frequency of zero makes the limit infinite, so any finite delay passes. In setSweep the guard is val <= 0, which is false for NaN, so setSweep("C1", NaN, …) stores NaN in _valC1 and _valC1Nom and computes R1Nom as NaN before rounding. An infinite C1 does something similar: R1Nom collapses to zero. The comment above that guard says zero and negative values are rejected before any field changes. That is true, but it covers less than the guard should.

I want one definition of an acceptable input: strictly positive and finite. Writing v > 0 && Double.isFinite(v) handles NaN for free, because NaN fails the first comparison. I put this in a small private static helper so that setSweep and loadProperties apply the same rule rather than two slightly different inline conditions. I keep the existing SchExInvalidVal1 message and use it with the parameter key, as setSweep already does. That way no new string resource is needed and the error style matches the sweep path.

In loadProperties I read the frequency into a local and check it first, then do the same for the scaled delay. I compute the limit once into a local and use it both for the comparison and for the formatted maximum, so the value shown matches the value tested. The fields are assigned only at the end, after every check has passed. This also covers the case where reading the delay from the map throws: at present _valFreq has already been overwritten by then, and afterwards it has not. I considered rolling the fields back in a catch block instead. Validating locals and committing at the end is simpler and matches how setSweep already behaves, checking first and mutating after.

Valid input keeps its current behaviour. For 1000 Hz and 17.5 µs the fields end up exactly as before, and the too-high-delay message and its formatted maximum are unchanged, since the limit expression is the same. The only new exceptions are for a frequency or delay that is zero, negative, NaN or infinite, which previously slipped through. The constructor's Message bounds of 1 to 1e9 and 0.001 to 1e6 probably keep ordinary UI input inside that range, so users of the form should see no difference. A delay input so small that scaling underflows to zero is now rejected too, which is reasonable because it would make R1Nom zero.

The doc comment on _valFreq and _valDelay says they are set by loadProperties. I extend it to say they change only once both inputs pass, and I widen the comment in setSweep to name NaN and infinite values. Nothing else in the class reads these inputs differently, so no other method needs to change.

Tests should pin down the following. Loading 1000 Hz with D = 300 after a successful default load throws FltExDelayTooHigh1, and a following computeAll still gives R1Nom·C1Nom equal to 8.75e-6. Loading a zero or NaN frequency, or a NaN delay, throws SchExInvalidVal1 and leaves the previous pair intact. setSweep with NaN or positive infinity for C1, R1 or R2 throws and leaves all eight part fields unchanged. The default load still succeeds and produces the same values as today.

@@ -53,7 +53,8 @@
   private static final String M_PROP_DELAY= "D";
 
   /**
-   * Inputs set by loadProperties: frequency in hertz and delay already converted to seconds.
+   * Inputs set by loadProperties: frequency in hertz and delay already converted to seconds. They
+   * change only after both inputs pass its checks, so a rejected entry keeps the previous pair.
    */
   private double _valFreq = 0;
   private double _valDelay = 0;
@@ -127,6 +128,14 @@
     // Combines the fixed gain of 1 with the computePeakQ frequency. The result is both shown as
     // the op-amp's minimum GBW and passed to the simulated OpAmp.
     return FilterStage.percentOf(nominalGain(), computePeakQ(), 0.5);
+  }
+
+
+  /**
+   * True only for a strictly positive, finite value; NaN fails the first comparison.
+   */
+  private static boolean isPositiveFinite(double v) {
+    return v > 0 && Double.isFinite(v);
   }
 
 
@@ -355,8 +364,8 @@
 
   @Override
   public final void setSweep(String key, double val, double rSeries[], double cSeries[], double lSeries[]) throws CalcException {
-    // Zero or negative values are rejected before any field changes.
-    if (val <= 0)
+    // Zero, negative, infinite and NaN values are rejected before any field changes.
+    if (!isPositiveFinite(val))
       throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, key));
 
     switch (key) {
@@ -419,18 +428,29 @@
 
 
   @Override public final void loadProperties(ParamMap pm) throws CalcException {
-    _valFreq = pm.getDouble(M_PARAM_FREQUENCY);
+    // Both inputs are read into locals and checked first, so a rejected entry leaves the previous
+    // frequency and delay in place for computeAll, setSweep and the display methods.
+    final double freq = pm.getDouble(M_PARAM_FREQUENCY);
+    if (!isPositiveFinite(freq))
+      throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, M_PARAM_FREQUENCY));
 
     final double delayMicros = pm.getDouble(M_PARAM_DELAY);
     // The delay parameter is scaled by 1e-6, so an input of 17.5 becomes 17.5e-6 s.
-    _valDelay = delayMicros * 0.000001;
+    final double delay = delayMicros * 0.000001;
+    if (!isPositiveFinite(delay))
+      throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, M_PARAM_DELAY));
+
     // check for correctness
-    if (_valDelay >= (1.2872 / (_valFreq * (2 * Math.PI)))) {
+    final double delayLimit = 1.2872 / (freq * (2 * Math.PI));
+    if (delay >= delayLimit) {
       // Delays at or above 1.2872/(2πf) are rejected. At 1000 Hz the limit is about 204.9 µs, so
       // the default 17.5 µs passes.
-      final String delayMax = UnitFormatter.formatSeconds(1.2872 / (_valFreq * (2 * Math.PI)));
+      final String delayMax = UnitFormatter.formatSeconds(delayLimit);
       throw new CalcException(TheApp.formatString(R.string.FltExDelayTooHigh1, delayMax));
     }
+
+    _valFreq = freq;
+    _valDelay = delay;
   }
 
 } // AllpassOnePoleInvCircuit
